When a newer app version exists, the update dialog comes back at the end of every startup. Closing it without going to the store does nothing lasting, so a user who does not want that update yet sees the same prompt on every launch. A non-positive answer to the update dialog should be remembered for the version that was offered, and that version should not be offered again. A newer version must still be offered as usual. There should also be a way to forget the remembered version, so a deliberate update check can offer it again.

The update prompt works like this today. At the end of the startup chain, once the workout screen is shown, the flow calls showChangelog. That method starts an UpdateChecker with a fresh ChangelogCallback. When the checker reports a newer version, showUpdateDialog builds a MessageDialog.Params with the current and new version and the change notes, and it shows that through the dialogs holder. The listener bound to that holder in the constructor acts only when result.isPositive() is true, and then it opens the store listing. Every other answer is dropped without a trace.

This is the cause of the annoyance. Nothing in the flow records that the user has already seen and turned down a version. So each startup that reaches the end of the chain runs the remote check again, gets the same VersionInfo, and shows the same dialog. The flow keeps its record of steps already reached across passes only in shownClasses, and that set lives no longer than one StartupFlow instance. It could not carry a decision from one launch to the next even if it were used for this.

I want the decision kept per version. A single remembered value is enough: the version string the user last declined. If the next check offers that same version, the dialog is skipped. If it offers anything else, the dialog shows as it does today. A newer release therefore brings the prompt back by itself, and I need no list or history of versions. I build the string with String.valueOf(info.version). It is then usable whatever type version has, and it matches what the message already prints after the new-version label.

For storage I use the default shared preferences, under a plain string key held in a new public constant. This file already reads the default preferences directly for "wlwdata_di", so this follows an existing habit. The cacheSettings store would be the other obvious home, but its keys come from CacheSettings.CacheKeys in another class, and adding a key there falls outside this file. The value is written with putString and apply, so the click handler does not block on disk, and it is read with getString and a null default. Two small methods hold this: isUpdateDeclined and declineUpdate. A third, clearDeclinedUpdate, removes the key, which gives a future "check for updates" action a way to bring the prompt back. Storing a string under a new key changes no existing stored format.

The listener has to know which version the dialog was offering. It receives only the MessageDialog.Params and the DialogResult, and the fields of Params are not something I want to depend on. So showUpdateDialog records the version in a new pendingUpdateVersion field just before dialogs.show. The listener reads that field into a local and clears it before it branches. If dialogs.show throws, the existing catch prints the stack trace, and I also reset the field there so no stale version is left behind.

In the listener, the positive branch keeps its exact behaviour: the market: URI first, and the https store page if starting that throws. I add an else branch that calls declineUpdate with the offered version, but only when it is not null. A null value means this flow instance did not open the dialog. That can probably happen when the dialog framework restores a dialog after the activity was recreated, because the recreated activity builds a new StartupFlow. In that case nothing is stored and the version is simply offered again later. That is the conservative outcome.

The positive answer deliberately stores nothing. A user who taps the store button but does not install keeps getting the prompt, which seems right, since they showed interest. I also do not clear an earlier declined version on a positive answer. The stored value only ever matters for the version it names, so there is no need to.

Dismissing the dialog by back or by tapping outside probably reaches the listener as a non-positive result, the same as an explicit negative button. The existing check treats every non-positive result alike, so under the new code a dismissal also counts as declining. That fits the complaint, because closing the dialog is exactly how a user says "not now". The dialog keeps its current buttons, and the null third argument to Params stays as it is.

I considered two other places for the gate and rejected both. One was skipping the UpdateChecker call in showChangelog once any version was declined. But then a newer release would never be discovered, because the check is what reveals the newer version. The other was gating inside the ConsentCallback tail where showChangelog is called. That code knows nothing of the version. So the gate belongs at the top of showUpdateDialog, where VersionInfo arrives. The network check still runs as before, and only the dialog is held back.

Here is a worked case. Suppose the checker reports version 2.3.0 and the user closes the dialog. Today nothing is stored, and the next launch shows the 2.3.0 dialog again. With the change, pendingUpdateVersion is "2.3.0" when the result arrives. The result is not positive, so "2.3.0" is written under the new key. On the next launch showUpdateDialog computes "2.3.0", isUpdateDeclined returns true, and the method returns before it builds the title or touches the dialogs holder. When the checker later reports 2.4.0, the stored "2.3.0" does not equal "2.4.0", so the dialog shows. If the user declines that one too, "2.4.0" replaces the stored value.

A second case: the user taps the store button on the 2.3.0 dialog. The field is cleared, the positive branch opens the store as today, and nothing is stored. The next launch offers 2.3.0 again if the installed version is still older. That is the same as today.

Some comments become false and must be mended. The javadoc on dialogs says its listener opens the store on a positive answer. It now also has to say that any other answer declines the offered version. The comment in the listener begins "Only a positive answer acts", which is no longer true. The comment above dialogs.show calls the listener the store-opening listener. The comment above the showChangelog call in ConsentCallback should note that a declined version is not shown. I need the SharedPreferences import for declineUpdate; PreferenceManager is already imported.

A test should pin these points. With a stored "2.3.0", showUpdateDialog for 2.3.0 never calls dialogs.show, and for 2.4.0 it does. A non-positive result with a pending version stores that version, and a positive result stores nothing. A result that arrives while pendingUpdateVersion is null stores nothing. After clearDeclinedUpdate, the same version is offered again. It should also check that the store-opening path is unchanged, including the https fallback.

@@ -11,6 +11,7 @@
 package app.about;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -93,9 +94,21 @@
      */
     public HashSet<Class> shownClasses = new HashSet<>();
     /**
-     * Holder for the update dialog; its listener opens the store listing on a positive answer.
+     * Holder for the update dialog; its listener opens the store listing on a positive answer and
+     * remembers the offered version as declined on any other answer.
      */
     public DialogManager<MessageDialog.Params, DialogResult> dialogs;
+    /**
+     * Default-preferences key holding the last update version the user declined. The update
+     * dialog is not offered again for that version, but a newer version replaces it and is offered
+     * as usual.
+     */
+    public static final String DECLINED_UPDATE_KEY = "wlwupdate_declined";
+    /**
+     * Version shown in the open update dialog, set by showUpdateDialog and read by the dialog
+     * listener. It is null when no update dialog was opened by this flow.
+     */
+    public String pendingUpdateVersion;
 
     /**
      * Creates one show request per startup screen and binds each result listener; the constructor
@@ -168,8 +181,12 @@
 
             public void onDialogResult(MessageDialog.Params params, DialogResult result) {
 
-                // Only a positive answer acts. The market: URI is tried first, and if starting it
-                // throws (for example when no app handles it), the https store page opens instead.
+                // A positive answer opens the store. The market: URI is tried first, and if starting
+                // it throws (for example when no app handles it), the https store page opens
+                // instead. Any other answer declines the offered version, so later checks do not
+                // offer it again. A dialog not opened by this flow leaves no version to decline.
+                String offeredVersion = pendingUpdateVersion;
+                pendingUpdateVersion = null;
                 if (result.isPositive()) {
                     try {
                         Intent intent = new Intent(
@@ -187,6 +204,8 @@
                         activity.startActivity(intent);
                         AppUtils.applyOpenTransition(activity);
                     }
+                } else if (offeredVersion != null) {
+                    declineUpdate(offeredVersion);
                 }
             }
 
@@ -399,7 +418,7 @@
             }
 
             // Starts the remote update check, whose result can show the update dialog through
-            // ChangelogCallback.
+            // ChangelogCallback unless the user already declined the offered version.
             StartupFlow.this.showChangelog();
 
             int lastShowedChangelog = StartupFlow.this.app.getSettings().cacheSettings.prefs.getInt(CacheSettings.CacheKeys.lastChangelogShownKey, 0);
@@ -487,6 +506,12 @@
 
         @Override
         public void showUpdateDialog(VersionInfo info) {
+            // A version the user already declined is skipped silently; any other version is
+            // offered as before.
+            String offeredVersion = String.valueOf(info.version);
+            if (isUpdateDeclined(offeredVersion)) {
+                return;
+            }
             String title = app.getString(R.string.cx_appVersionUtils_NewAppVersionAvailable);
             // The message lists the current version, the new version and the change notes, with a
             // line break after each version.
@@ -501,10 +526,12 @@
                                 null,
                                 app.getString(R.string.cx_appVersionUtils_GoToMarket),
                                 true);
-                // Shown through the dialogs holder, so its result goes to the store-opening
-                // listener set up in the constructor.
+                // Shown through the dialogs holder, so its result goes to the listener set up in
+                // the constructor, which opens the store or declines offeredVersion.
+                pendingUpdateVersion = offeredVersion;
                 dialogs.show(params);
             } catch (Exception e) {
+                pendingUpdateVersion = null;
                 e.printStackTrace();
             }
         }
@@ -513,6 +540,30 @@
     public void showChangelog() {
         // A new ChangelogCallback receives the result of each check.
         new UpdateChecker("https://cdn.example/changelog/app/", new ChangelogCallback(), activity).check(false);
+    }
+
+    /**
+     * True when version is the one stored under DECLINED_UPDATE_KEY. Nothing stored, or another
+     * version stored, gives false.
+     */
+    public boolean isUpdateDeclined(String version) {
+        String declined = PreferenceManager.getDefaultSharedPreferences(activity).getString(DECLINED_UPDATE_KEY, null);
+        return declined != null && declined.equals(version);
+    }
+
+    /**
+     * Stores version as declined, replacing any version declined before.
+     */
+    public void declineUpdate(String version) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString(DECLINED_UPDATE_KEY, version).apply();
+    }
+
+    /**
+     * Forgets the declined version, so the next update check offers it again.
+     */
+    public void clearDeclinedUpdate() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(DECLINED_UPDATE_KEY).apply();
     }
 
     /**
